Each shipment row on the express card shows only the last four characters of its order number. Users who want to track a parcel in a courier's app or on a website have to retype the whole tracking number from somewhere else, because the card never gives them the full value. Long-pressing a shipment row should copy that row's full, untruncated order number to the clipboard. Rows without an order number should behave exactly as they do today, and a normal tap should still open the shipment's uri.

The row view takes its data from the suggestion extras in bindAsSuggestion. The order number arrives under "orderNumber". Near the end of the bind it is cut to its last four characters when it is longer than four, then prefixed with EXPRESS_NUMBER_TXT, and then with the origin app label when there is one. The row itself has a click listener that opens the uri stored as the tag. The phone icon has its own listener that opens the dialer. Nothing on the row offers the full order number, so once the text is cut the rest of the number is not available from this view.

That is the gap. The truncation is a deliberate layout choice, and the comment above it spells out that "1234567890" becomes "7890", so I don't want to widen the label. The full number is exactly what a user needs to paste into a courier's tracking page. The natural gesture is a long press on the row, which today does nothing special.

The view has no long-click listener today and is not long-clickable, so a long press ends up as an ordinary tap when the finger is released and opens the uri. I want to keep that fallback for rows that have nothing to copy. Returning false from onLongClick does that: the framework treats the long press as unhandled, and the release still goes to the click listener. When the copy succeeds I return true. The framework then consumes the gesture, so the uri does not open as well, and it plays the standard long-press haptic itself. For that reason I add no haptic call of my own, which would only double the buzz. There is also no confirmation toast, because I'd need a new string resource for it, and the haptic is the confirmation the platform already gives for this gesture.

The full number has to survive the bind. I add a private field, mOrderNumber, next to phoneNum. I fill it just before the truncation, while number still holds the raw extra. I trim it, because the title handling in the same method trims user-facing text in the same way. A null, empty or whitespace-only value becomes null, so there is nothing to copy. The field is overwritten on every bind. ExpressCardView reuses its child rows and rebinds each one with bindAsSuggestion(c, i, count), so a recycled row never keeps a previous shipment's number.

The copy itself goes into a small private method, copyOrderNumber, which returns whether anything was copied. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip with ClipData.newPlainText, using VIEW_TYPE as the label. The label is only a description shown by some clipboard UIs, and the existing constant is enough. If the service lookup gives null, the method returns false, and the press falls back to the normal tap as above.

I take the context from getContext() rather than mContext. Only the two-argument constructor stores mContext. The other constructors leave it null, and setLayoutBg already quietly tolerates that. View.getContext() is always set by the super constructor, so the copy works however the view was built. I say so in a short comment, so a later reader does not "fix" it back to the field.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. Both sit in the same package as the existing Context import, so they go just above it in order. No other file has to change. bindAsSuggestion keeps its signature and what it shows, and ExpressCardView's loop calls it exactly as before.

Here is an example. With orderNumber "1234567890", no origin app and a long press, today the label reads EXPRESS_NUMBER_TXT followed by "7890", and the press opens the uri when released. Afterwards the label is unchanged, and the clipboard holds "1234567890". The press is consumed, so the uri does not open. With orderNumber "123", the label shows the whole "123" before and after, and a long press now copies "123".

With orderNumber "   ", mOrderNumber becomes null. A long press returns false and the row opens its uri on release, just as it does now. The display path for that value is not affected: length 3 is not greater than 4, so it passes through to stringConnect as before.

There is one existing edge I am deliberately leaving alone. If the extras have no "orderNumber" at all, number is null and number.length() throws, as it does today. My capture line uses TextUtils.isEmpty before trimming, so it adds no new failure ahead of that line. Fixing the missing-number crash is a separate concern from this feature, and it would change what the card shows for such suggestions.

Another approach the code suggests is to attach the long press to mNum alone, since that is the view showing the number. It is a narrow target on a row that is otherwise a single tap area, and mNum may be null in a layout variant, which the file guards against everywhere. Putting the listener on the row itself matches how the tap works and needs no null handling.

Reusing the phone icon pattern, an explicit action button, would need a new layout element that this file does not own. So the row-level long press is the smallest change that fits the existing structure.

Comments need to stay true. The header paragraph at the top of the class lists what the row and the phone icon do on tap, so I add a sentence saying a long press copies the full order number. The comment above the truncation currently begins "Only the last four characters of the order number are kept". After this change that is only true of the displayed text, so I reword it to say the cut applies to what is shown, while the full number is kept for copying. The example values in that comment stay as they are.

A test should check several cases. After binding extras with orderNumber "1234567890", performLongClick on the row returns true and the primary clip's text is "1234567890". After a second bind of the same view with " 42 ", the clip is "42", showing the field is refreshed and trimmed. With a whitespace-only number, performLongClick returns false and the clipboard is left untouched. The mNum text should be identical to what it is today in all three cases. A further check worth having: a view built with the one-argument constructor can still copy, since the copy path does not depend on mContext.

@@ -4,10 +4,14 @@
  * optional dial bar, or a compact one with update time and status, using the static resource
  * values that ExpressCardView loads. It stores the uri as the view tag and records the description
  * and 1-based position under that uri in Analysis, which the row click handler reads back before
- * opening the uri. The phone icon dials the number last extracted from a detail description.
+ * opening the uri. The phone icon dials the number last extracted from a detail description. A
+ * long press on the row copies the full, untruncated order number to the clipboard; rows without
+ * an order number treat a long press as an ordinary tap.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +48,12 @@
      * handler.
      */
     private String phoneNum;
+    /**
+     * The whole order number of the bound shipment, trimmed, or null when it is empty. Written on
+     * every bindAsSuggestion before the displayed number is cut, and read by the row's long-press
+     * handler.
+     */
+    private String mOrderNumber;
 
     public ExpressItemCardView(Context context) {
         super(context);
@@ -81,6 +91,17 @@
                 Analysis.trackOnClickItemEvent(mContext,"card_item_click_express",
                         "2","ExpressItemCardView",Analysis.getDesFromUri(uri),Analysis.getPosFromUri(uri));
                 Util.startActivityByUriClearTask(mContext, uri);
+            }
+        });
+
+        setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the full order number, of which the row only shows the tail. Returning
+                // false when nothing was copied leaves the press to the click handler above, so
+                // such rows still open their uri.
+                return copyOrderNumber();
             }
         });
 
@@ -221,7 +242,14 @@
         } else if (mTitle != null) {
             mTitle.setVisibility(View.GONE);
         }
-        // Only the last four characters of the order number are kept; e.g. "1234567890" becomes
+        // The whole number is kept for the long-press copy before the displayed text is cut;
+        // surrounding spaces are dropped, and an empty or blank number leaves nothing to copy.
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            mOrderNumber = null;
+        } else {
+            mOrderNumber = number.trim();
+        }
+        // Only the last four characters of the order number are shown; e.g. "1234567890" becomes
         // "7890", while "123" stays whole.
         int len = number.length();
         if (len > 4) {
@@ -275,6 +303,25 @@
         }
     }
 
+    /**
+     * Puts the full order number of the bound shipment on the clipboard. Returns false, copying
+     * nothing, when no number is bound or the clipboard service is unavailable.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return false;
+        }
+        // getContext() rather than mContext, which stays null for views built through the
+        // constructors that do not store it.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VIEW_TYPE, mOrderNumber));
+        return true;
+    }
+
     protected <E extends View> E findView(int id) {
         return Util.<E>findViewById(this, id);
     }
